The notification settings panel keeps every control live while a push operation is in flight. While the state is busy, the progress bar appears, but the user can still flip the notification switch and tap the permission request button again. That can start overlapping requests. Nothing but an unlabelled bar tells the user to wait.

While busy, the switch and the permission request button should be disabled, and a short caption under the progress bar should say that work is in progress. When the state is not busy, the panel should look and behave exactly as it does today.

Today the panel reads PushSettingsState from $settingsState at each use. The header row's switch gets `enabled` as its checked value and the cached `onCheckedChange` toggle. Lower down, a progress element is emitted inside the T(-1258932870)/p(false) group only when `busy` is true. The permission request button is emitted whenever `status == PushStatus.PERMISSION`, and the refresh button whenever `enabled && !busy`. Apart from the progress element, only the refresh button looks at `busy`. The switch and the request button ignore it completely.

That is the gap. If a request or toggle is running and `busy` is true, the user still sees a live switch and, in the permission case, a live request button. Tapping the request button again runs the cached UiActionTask again against the same view model, scope, fallback holder and context. Flipping the switch calls the MultiActionLambda toggle again. Neither can be right while the previous operation has not settled. The bare progress bar also does not say what is happening.

Both controls already accept an "enabled" argument, and the present calls even pass one. The switch call has `false` in its fifth position, and the request button call has `false` in its third. Those values cannot be in effect now. The request button is plainly meant to be pressable, so a literal `false` there would make the whole permission flow unusable. The trailing integer of each call must therefore be telling the callee to use its own default for those positions.

For the switch, that integer is 120. This is 8 + 16 + 32 + 64, so bit 4 is set, and bit 4 matches the fifth argument. For the request button it is 508, bits 2 through 8, and bit 2 matches the third argument. Those integers are probably the default masks. I treat that as an inference from the argument positions and the values, not as something the lines state.

So the fix is to pass a real flag in those slots and clear the matching bit. The switch gets `!busy` with mask 104, which is 120 minus 16. The request button gets `!busy` with mask 504, which is 508 minus 4. Every other bit stays as it is, so the thumb content, colours, interaction source, shape, elevation, border and padding keep their defaults.

I considered hiding the controls while busy instead. That would make the header row jump and the permission button vanish and reappear, which looks worse than a disabled control. Hiding also changes the group structure under T(-1258928859), which is kept stable in both cases today. Disabling keeps the layout fixed and uses the controls' own disabled look.

Another option is to guard inside the cached lambdas. The toggle and UiActionTask would check `busy` before acting. But the lambdas are cached in composer slots keyed only on the launcher, or on the view model, scope and context. `busy` is not one of their keys, so a guard would need its own read of the state holder inside the callback. It would also leave the controls looking tappable. Passing the enabled flag keeps the cached handlers exactly as they are and puts the rule where the user can see it.

The refresh button already has its own rule, shown only when `enabled && !busy`. It needs no enabled flag. Its comment still holds, but it names only the progress element for the enabled-and-busy case. I extend it to mention the caption so it does not read as complete when it is not.

For the caption, I follow the demo note exactly. The call is J.k3.b with the colour scheme's `s` colour, the typography's `l` style, changed flags 6 and mask 65530. That call differs from the title in passing an explicit colour and in using the `l` style instead of `h`. The text is a fixed Chinese string meaning "processing, please wait".

The caption goes inside the existing `busy` branch, right after the progress element, within the same T(-1258932870)/p(false) group. Adding or removing it then changes only that group's contents. This is the same way the demo note sits inside its own group whether or not it is emitted. No new group keys are needed.

The switch's enabled value is computed from `settingsState.getValue()` at the point of the call, like every other read in this body. The class comment says the state is read at each use, and I keep that. The request button does the same inline read. The class comment at the top describes what the body emits, so I extend it to say the switch and request button are disabled while busy and the progress element carries a caption. Otherwise that comment would be out of date.

Two examples show the effect. First, take a state with `enabled = true`, `busy = true` and `status = PushStatus.PERMISSION`. Today the panel shows a live switch (checked), the progress bar, the message card and a live request button, with no refresh button. Under the new lines it shows the same elements plus the caption under the bar, with the switch and request button disabled.

Second, take `enabled = true`, `busy = false` and a status other than PERMISSION. Today and afterwards the switch is checked and interactive, with no progress bar, no caption and no request button, and the refresh button is shown. The only technical difference is that the switch receives an explicit `true` instead of its default, which is probably also `true`.

The edge cases are around `busy` flipping. The value is read during composition through the state holder, so a flip should recompose this body and re-evaluate both flags and the caption branch. The changed-flags argument for the new enabled slots is left as it is, 0 for the switch and 805306416 for the button. Those values claim nothing about the new arguments, so the callee compares them itself.

A test should render the panel with `busy` true and assert that the switch and the request button are not enabled, and that the caption text is present. It should then render with `busy` false and assert that both are enabled, the caption is absent, and the rest of the panel is unchanged. A demo-mode case with `busy` true is also worth pinning, to confirm that the demo note and the caption each appear once and in that order.

@@ -1,11 +1,11 @@
 /*
  * Emits the notification settings panel body inside a caller-supplied scope. It opens a row
  * holding the icon, a weighted column with a fixed title and the current status message, and a
- * material3 control fed the enabled flag. Below that come a hint, a note shown only in demo mode,
- * a progress element while busy, a message card, and either a permission request button or a
- * refresh button, depending on PushSettingsState. The state is read from $settingsState at each
- * use. The click handlers are kept in composer slots and rebuilt only when the objects they
- * capture change.
+ * material3 control fed the enabled flag and switched off while busy. Below that come a hint, a
+ * note shown only in demo mode, a progress element with a short caption while busy, a message
+ * card, and either a permission request button (disabled while busy) or a refresh button,
+ * depending on PushSettingsState. The state is read from $settingsState at each use. The click
+ * handlers are kept in composer slots and rebuilt only when the objects they capture change.
  */
 package app.ui;
 
@@ -225,18 +225,22 @@
             p2.c_2 semanticsBlock = (p2.c_2) semantics;
             composer.p(false);
             // The control gets the current enabled flag and the cached toggle; its modifier comes
-            // from E0.m_2.a with modifier, false and the cached block.
+            // from E0.m_2.a with modifier, false and the cached block. It accepts input only while
+            // busy is false, so a running operation cannot be toggled again.
+            boolean toggleEnabled = !((PushSettingsState) settingsState.getValue()).busy;
+            // Bit 4 is cleared from the default mask (120 becomes 104) so toggleEnabled is used
+            // instead of the default for the fifth argument.
             androidx.compose.material3.a_2.a(
                 enabled,
                 onCheckedChange,
                 E0.m_2.a(modifier, false, semanticsBlock),
                 null,
-                false,
-                null,
-                null,
-                composer,
-                0,
-                120
+                toggleEnabled,
+                null,
+                null,
+                composer,
+                0,
+                104
             );
             composer.p(true);
             G0.K_2 hintStyle = ((J.q3) composer.k(localTypography)).l;
@@ -296,9 +300,34 @@
             }
             composer.p(false);
             composer.T(-1258932870);
-            // The progress element, given width fraction 1.0f, is emitted only while busy is true.
+            // The progress element, given width fraction 1.0f, is emitted only while busy is true,
+            // followed by a fixed caption in the scheme's s color and the typography's l style.
             if (((PushSettingsState) settingsState.getValue()).busy) {
                 J.p2_2.c(0.0f, 0, 6, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
+                G0.K_2 busyStyle = ((J.q3) composer.k(localTypography)).l;
+                J.k3.b(
+                    "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019\u2026",
+                    null,
+                    ((J.W_2) composer.k(localColorScheme)).s,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    busyStyle,
+                    composer,
+                    6,
+                    0,
+                    65530
+                );
             }
             composer.p(false);
             String error = ((PushSettingsState) settingsState.getValue()).error;
@@ -331,10 +360,13 @@
                 }
                 p2.a_2 onRequest = (p2.a_2) request;
                 composer.p(false);
+                // The button stays visible while busy but is disabled, so the request cannot be
+                // started twice; bit 2 is cleared from the default mask (508 becomes 504) so the
+                // passed flag is used.
                 J.r2_2.f(
                     onRequest,
                     androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 48, 0.0f, 2),
-                    false,
+                    !((PushSettingsState) settingsState.getValue()).busy,
                     null,
                     null,
                     null,
@@ -344,12 +376,12 @@
                     NotificationSettingsSingletons.requestPermissionContent,
                     composer,
                     805306416,
-                    508
+                    504
                 );
             }
             composer.p(false);
             // Refresh needs enabled true and busy false; for example, enabled with busy shows the
-            // progress element but no refresh button.
+            // progress element and its caption but no refresh button.
             if (((PushSettingsState) settingsState.getValue()).enabled && !((PushSettingsState) settingsState.getValue()).busy) {
                 composer.T(-1258914868);
                 WorkViewModel refreshTarget = $state;
